The 5~255 comment length rule is only checked at its lower end. The tests show that four characters are refused and five are accepted, but nothing shows that 255 characters are accepted and 256 refused. Nothing shows it for replies either. The refusal checks also read whatever toast came last, so an older refusal could stand in for a new one. I want both ends of the rule pinned on the article and on the replies screen. I also want proof that only accepted texts reach the lists, and refusals checked against a fresh toast.

Today the length rule shows up in two places in this test class. In articleCommentsOnlyAfterLoginCollectsSharesAndCopiesLink the test sends "四个字啊" and expects the "评论的内容在5~255个字之间" toast, then sends "hello" and waits for "评论成功". In commentsAndRepliesComeInPagesOfThirty it sends "短回复" on the replies screen and expects the same toast. Every one of these checks sits at the bottom of the range. The 255 end, which the message itself names, is never touched, so an off-by-one or a missing upper check on either screen would pass the whole class.

There is a second, quieter weakness. Each refusal check is a plain send followed by assertEquals against lastToast(). send idles the main looper, so a toast shown during the send is visible. But if the screen showed nothing at all, lastToast() would still return whatever came before. In the replies case the earlier toast happens to be something else, so the check holds today by luck of ordering. If two refusals ever ran back to back, the second could pass without any new toast. pageUntil already handles this for the "没有更多数据了" wait by calling ShadowToast.reset() before it pulls, and its comment says exactly why. The refusal checks deserve the same care.

So the work is to add cases, not to change behaviour. I want a small helper that clears the toasts, sends the text, and asserts the refusal message. I also want two new tests that walk the rule at 4, 5, 255 and 256 characters: one on the article, one on the replies screen. I will move the two existing refusal checks onto the new helper. That only sharpens them: the message is still compared exactly, and now it must be one the send itself produced.

For the texts I need strings of an exact length that the screens count the way the test counts them. "四个字啊" is refused as four, so the screen counts Java chars, or at least counts each CJK character as one. A repeated single CJK character keeps that property and avoids surrogate pairs, so length n is really n everywhere. I write a tiny ofLength helper with a StringBuilder rather than reaching for String.repeat. The file already uses List.of, but I would rather not assume anything newer than that. I use '评' as the character. Then ofLength(5) gives "评评评评评", and ofLength(255) gives a text whose first and last characters are the same as ofLength(5)'s but whose length differs. Row checks compare whole strings, so the two cannot be confused.

The article test logs in first, as commentsAndRepliesComeInPagesOfThirty does. It opens article "112" through the existing article helper and waits for "0 评论" so the topic is ready. It then sends ofLength(4) through refused, sends ofLength(5) and waits for "评论成功". Then it resets toasts, sends ofLength(255), waits for "评论成功" again, and finally sends ofLength(256) through refused. The reset before the 255 send matters. Without it, the "评论成功" left over from the five-character send would satisfy the wait at once, and a refused 255 would go unnoticed until the list check.

The toast alone is not the whole story, though, so the test then opens the comment list from the count view, as the other tests do. listRows(list, ..., 2) waits for at least three adapter rows, and an exact assertEquals(1 + 2, count) follows. Any refused text that still got posted would show up as a fourth row. The list is newest first, as the paging test shows with "第31条评论内容" on row 1. So row 1 must hold ofLength(255) and row 2 ofLength(5). That also proves the 255-character text arrives whole rather than cut short.

One edge I think about is whether the comment field carries an input length filter. If it did, setText with 256 characters would be clipped to 255 and accepted, and the refused check would fail. That is a real difference worth surfacing. The refusal toast's wording suggests the screen checks the length in code when send is tapped, which is what this test assumes, and probably what happens.

The replies test needs a comment to reply to. It logs in, opens article "113", sends "要回复的评论" (six characters, inside the rule), and waits for "评论成功". It puts the keyboard away and opens the list. Then it taps row 1's content, the same way commentsAndRepliesComeInPagesOfThirty reaches NewCommentRepliesActivity. On that screen it runs the same four lengths through listview_newcomment_item_EditText. I do not wait on a success toast for replies, because the file never shows which toast a successful reply gives, and I will not invent one. Instead pageUntil pulls from the start and waits for exactly 2 + 2 rows: header, the comment, and two replies. Replies run oldest first, so row 2 must be ofLength(5) and row 3 ofLength(255).

I keep the replies bounds out of commentsAndRepliesComeInPagesOfThirty on purpose. That test counts rows exactly, 2 + 30, 2 + 31 and so on. An extra accepted 255-character reply would shift every one of those numbers and tangle two concerns. Separate articles, "112" and "113", also keep the new tests' topics apart from "110" and "111", so no test sees another's comments.

Take the paging test's "短回复" under the present lines. The assertion passes as long as the most recent toast, from whatever source, is the refusal text. Under the new lines the toasts are cleared first, so it passes only if sending "短回复" itself shows that text. Likewise for "四个字啊": today only the ordering keeps a stale refusal from masking a silent send; with refused it cannot. In the new article test, ofLength(256) must produce the refusal after a fresh reset. And the list must end at exactly three rows: header, 255, 5.

The helpers sit next to send, since they build on it. refused leans on send's own looper idle, so the toast is already shown when it asserts. It also inherits send's handling of screens without activityRoot, which matters because the replies screen may or may not have one. ofLength is static and package-visible like the other helpers, in case sibling tests want it.

Finally, the class comment describes what the file checks. I add a sentence saying the 5~255 rule is pinned at both ends on the article and the replies screen, with refusals checked against a fresh toast. Nothing else in the existing tests changes. No check is dropped or loosened, and the existing comments above the two converted checks stay true as written.

@@ -5,7 +5,8 @@
  * starts logged out. Screens that another one covers are paused with cover and brought back with
  * uncover, so only the top screen reacts. pageUntil, pullFails and unreachable let a test make one
  * page load fail by hiding the topic from the comment service while a request starts. listRows and
- * pageUntil count the list's header row.
+ * pageUntil count the list's header row. The 5~255 comment length rule is checked at both ends, on
+ * the article and on the replies screen, and each refusal is checked against a freshly shown toast.
  */
 package com.ellero.activity;
 
@@ -186,8 +187,7 @@
 
 		// Four characters is one short of the 5~255 rule; "hello" with five is the shortest
 		// accepted.
-		send(article, R.id.activity_subscribe_webview_EditText, "四个字啊");
-		assertEquals("评论的内容在5~255个字之间", lastToast());
+		refused(article, R.id.activity_subscribe_webview_EditText, "四个字啊");
 		send(article, R.id.activity_subscribe_webview_EditText, "hello");
 		idleUntil("sent", () -> "评论成功".equals(lastToast()));
 
@@ -212,6 +212,34 @@
 		// The link given to article becomes the share link ".../m/content.aspx?id=110", yet the
 		// clipboard gets the urlValue link with "api".
 		assertEquals(link, ((ClipboardManager) article.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	/**
+	 * The 5~255 rule holds at both ends on the article: 5 and 255 characters are taken, 4 and 256
+	 * are refused, and only the taken ones reach the comment list.
+	 */
+	@Test
+	public void articleCommentLengthRuleHoldsAtBothEnds() {
+		AccountTest.login("13800000000", "abc123");
+		POQDSubscribeWebViewActivity article = article("112", "http://portal.example/api/content.aspx?id=112").get();
+		idleUntil("topic", () -> texts(article.getWindow().getDecorView()).contains("0 评论"));
+		refused(article, R.id.activity_subscribe_webview_EditText, ofLength(4));
+		send(article, R.id.activity_subscribe_webview_EditText, ofLength(5));
+		idleUntil("five sent", () -> "评论成功".equals(lastToast()));
+		// Cleared so the earlier success can't end the wait for this one.
+		ShadowToast.reset();
+		send(article, R.id.activity_subscribe_webview_EditText, ofLength(255));
+		idleUntil("255 sent", () -> "评论成功".equals(lastToast()));
+		refused(article, R.id.activity_subscribe_webview_EditText, ofLength(256));
+		keyboard(article, false);
+		article.findViewById(R.id.activity_title_layout_comment_imageView).performClick();
+		POQDNewCommentListActivity list = next(article, POQDNewCommentListActivity.class).get();
+		ListView rows = listRows(list, R.id.activity_live_layout_refresh_list, 2);
+		// Header and the two taken comments only; neither refused text was posted.
+		assertEquals(1 + 2, rows.getAdapter().getCount());
+		// Newest first: the 255-character comment, whole, sits above the 5-character one.
+		assertEquals(ofLength(255), text(rows.getAdapter().getView(1, null, rows), R.id.listview_newcomment_item_content));
+		assertEquals(ofLength(5), text(rows.getAdapter().getView(2, null, rows), R.id.listview_newcomment_item_content));
 	}
 
 	/**
@@ -257,9 +285,8 @@
 		// Row 1 of the replies screen is the comment being replied to.
 		ListView replyRows = listRows(replies, R.id.commetreplies_refreshlistview, 1);
 		assertEquals("第31条评论内容", text(replyRows.getAdapter().getView(1, null, replyRows), R.id.listview_newcomment_item_content));
-		send(replies, R.id.listview_newcomment_item_EditText, "短回复");
 		// Three characters break the 5~255 rule here as well.
-		assertEquals("评论的内容在5~255个字之间", lastToast());
+		refused(replies, R.id.listview_newcomment_item_EditText, "短回复");
 		for (int i = 1; i <= 31; i++) {
 			send(replies, R.id.listview_newcomment_item_EditText, "第" + i + "条回复内容");
 		}
@@ -276,6 +303,35 @@
 		pageUntil(replies, R.id.commetreplies_refreshlistview, Mode.PULL_FROM_END, -1);
 		pageUntil(replies, R.id.commetreplies_refreshlistview, Mode.PULL_FROM_START, 2 + 30);
 		pageUntil(replies, R.id.commetreplies_refreshlistview, Mode.PULL_FROM_END, 2 + 31);
+	}
+
+	/**
+	 * The replies screen keeps the same 5~255 rule at both ends: 5 and 255 characters become
+	 * replies, 4 and 256 are refused and never show up.
+	 */
+	@Test
+	public void replyLengthRuleHoldsAtBothEnds() {
+		AccountTest.login("13800000000", "abc123");
+		POQDSubscribeWebViewActivity article = article("113", "http://portal.example/api/content.aspx?id=113").get();
+		idleUntil("topic", () -> texts(article.getWindow().getDecorView()).contains("0 评论"));
+		send(article, R.id.activity_subscribe_webview_EditText, "要回复的评论");
+		idleUntil("sent", () -> "评论成功".equals(lastToast()));
+		keyboard(article, false);
+		article.findViewById(R.id.activity_title_layout_comment_imageView).performClick();
+		POQDNewCommentListActivity list = next(article, POQDNewCommentListActivity.class).get();
+		ListView rows = listRows(list, R.id.activity_live_layout_refresh_list, 1);
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.listview_newcomment_item_content).performClick();
+		NewCommentRepliesActivity replies = next(list, NewCommentRepliesActivity.class).get();
+		ListView replyRows = listRows(replies, R.id.commetreplies_refreshlistview, 1);
+		refused(replies, R.id.listview_newcomment_item_EditText, ofLength(4));
+		send(replies, R.id.listview_newcomment_item_EditText, ofLength(5));
+		send(replies, R.id.listview_newcomment_item_EditText, ofLength(255));
+		refused(replies, R.id.listview_newcomment_item_EditText, ofLength(256));
+		// Header, the comment and exactly the two taken replies.
+		pageUntil(replies, R.id.commetreplies_refreshlistview, Mode.PULL_FROM_START, 2 + 2);
+		// Oldest first: the 5-character reply at row 2, the whole 255-character one at row 3.
+		assertEquals(ofLength(5), text(replyRows.getAdapter().getView(2, null, replyRows), R.id.listview_newcomment_item_content));
+		assertEquals(ofLength(255), text(replyRows.getAdapter().getView(3, null, replyRows), R.id.listview_newcomment_item_content));
 	}
 
 	/** Pulls the list from that edge until it has rows rows (header included), or -1: until it says there are no more. */
@@ -352,6 +408,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends text that breaks the 5~255 rule and checks that this send itself shows the refusal. */
+	static void refused(Activity screen, int fieldId, String text) {
+		// Clearing toasts first keeps an earlier toast from passing for this refusal.
+		ShadowToast.reset();
+		send(screen, fieldId, text);
+		assertEquals("评论的内容在5~255个字之间", lastToast());
+	}
+
+	/** length copies of one CJK character, each counted as one character by the 5~255 rule. */
+	static String ofLength(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append('评');
+		}
+		return text.toString();
+	}
+
 	/** What the IME's resize does: the content root gets shorter by the keyboard's height, or back. */
 	static void keyboard(Activity screen, boolean shown) {
 		View root = screen.findViewById(R.id.activityRoot);
